Push messages that reach the app never get into the in-app notification list. The service can turn a message into a list entry and raise the notification count, but incoming messages are only ever shown on screen, so a customer with notifications switched off loses them completely. Each incoming message that has a title or a description should be recorded in the list, whatever the display preference says. Recording must not delay the on-screen notification or be cut off by the service shutting down. It may hold up message handling for ten seconds at most, and failures should only be logged.

The gap is in onMessageReceived. It asks the preferences repository whether notifications are active, filters on the answer, shows the default notification on success, and ends there. Right below it sits mapNotificationToDomain, a private method that builds the six list fields from a RemoteMessage and hands them to mNotificationListRepository.sendNotification. Nothing calls it. The header comment describes it as if it were part of message handling, yet no message ever takes that path.

The people who lose most are those with the preference set to false. For them the filter ends without a value, nothing is shown, and because nothing is recorded either, the message is gone. A list inside the app is exactly where such a message should still be found. So I treat the preference as a rule about display only and make recording independent of it.

The smallest step would be to chain the mapping after the filter, next to showDefaultNotification. That ties recording to the preference and leaves the most affected users where they are. It would also let a failed request travel through the same stream as the display. I prefer a separate step in onMessageReceived, started after the display subscription has been set up, so neither outcome influences the other.

The next obvious choice is to add the upload to mCompositeDisposable like the display work. I decide against it because onDestroy calls clear() on that container. A messaging service normally stops itself soon after onMessageReceived returns, so an upload still in flight at that moment would be disposed. The entry might then reach the server or not, and the count would probably stay unchanged, depending purely on timing.

Instead the new addToNotificationList waits for the upload with blockingAwait before onMessageReceived returns. Firebase delivers this callback on a worker thread, so waiting there does not freeze the interface. That detail matters doubly, because the sending chain moves to AndroidSchedulers.mainThread() for its success step: if the callback ever ran on the main thread, the wait would sit there until the timeout. The library version in use should be checked for this once.

The wait needs a ceiling, since the platform gives a push callback only a short window. I set LIST_UPLOAD_TIMEOUT_SECONDS to 10 and apply it with timeout. When it expires, the upstream is disposed and a TimeoutException goes down the same route as any other error: LogUtil::exception records it and onErrorComplete ends the wait normally. A network failure therefore never escapes from onMessageReceived.

I also put subscribeOn(mRxSchedulersAbs.io()) on the upload. The repository probably picks its own scheduler, but that is not something I want to lean on here. If the request ran synchronously on the subscribing thread, the timeout could not release the caller, because the caller would be busy performing the request. Moving the subscription to the io scheduler makes the ten second limit hold either way.

Order inside onMessageReceived matters too. The display subscription comes first and the waiting step last, so a slow server does not postpone the visible notification. If the preference is read asynchronously, that read simply proceeds while the worker thread waits.

Not every push belongs in a list. A data message can carry only a type or a link and serve as a silent signal, and the present mapping would happily send it with a null title and a null description. Once the mapping is in use, that would produce blank rows. I need the fields before deciding, so I pull them out of the method into a small private class, NotificationFields, whose hasText answers whether either text is non-empty. With neither, addToNotificationList returns without contacting the server.

Moving the extraction also lets the branch on messageData.isEmpty() go. getData() gives an empty map when there is no data block, so every lookup yields null and one rule covers both cases: take the text from the notification block, or the data value if that text is empty. One small difference follows. With no data at all, an empty string body used to be mapped as an empty string and now becomes null, which is what the data branch already gives when its own body key is absent.

Take a message whose notification block has the title "Sale" and an empty body, with data holding type "promo", body "New collection" and link "app/new". Today, with the preference true, it is shown and nothing else happens; with the preference false, nothing happens at all. Under the new code the display behaves as before in both cases, and sendNotification receives "promo", "New collection", "Sale", null, "app/new", null. The argument order stays description before title, as the repository call has it now.

Now take a message with no notification block and only type "sync" in its data. The present mapping, were it called, would send "sync" with five nulls. In the new code both title and description come out null, hasText returns false, and no request is made. Whether such a message still triggers the default notification remains a matter for the display path, which I leave alone.

Some limits remain. When the app is in the background, the system shows messages with a notification block itself and does not call onMessageReceived, so those still stay out of the list unless the backend records them. If the timeout fires after the server has accepted the entry, the count is not raised for it. It also has to be checked that the backend does not already create entries for the pushes it sends, and that showDefaultNotification does not raise the count itself, since either would now count twice.

Tests should pin down that a message with text reaches the repository exactly once with the preference true and with it false, while the notification is shown only for true. They should cover the fallback from an empty notification body to the data body, the skipped request for a message without text, and a repository that fails: the callback must return normally. A repository that never answers should release the callback after the timeout, which is easiest with a test scheduler behind the computation scheduler. The comments that say every subscription goes into mCompositeDisposable become false with this change, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onCreate() injects the dependencies and creates the
- * CompositeDisposable that every subscription in this class is added to. A new token is saved to
+ * CompositeDisposable that holds the work onDestroy() may cancel. A new token is saved to
  * preferences, then sent to the profile backend, and is also passed to the Mindbox SDK. An
  * incoming message shows the default notification only when the active-notification preference is
- * true. mapNotificationToDomain() turns a message into fields for the notification list repository
- * and increases the global notification count when the server accepts it.
+ * true. Every message with a title or description is also sent to the notification list repository,
+ * and the global notification count increases when the server accepts it.
  */
 package ru.selvatra.android.presentation.services;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class FcmPushService extends FirebaseMessagingService {
+
+    /**
+     * Longest time onMessageReceived() waits for the notification list upload. The system gives a
+     * push callback only a short window, so the wait must stay well bounded.
+     */
+    private static final long LIST_UPLOAD_TIMEOUT_SECONDS = 10;
 
     @Inject
     NotificationsUtil mNotificationsUtil;
@@ -52,8 +59,9 @@
     GlobalInfoUtil mGlobalInfoUtil;
 
     /**
-     * Created in onCreate() and cleared in onDestroy(). Every subscription started by this service
-     * is added here so it can be cancelled together.
+     * Created in onCreate() and cleared in onDestroy(). Every subscription that may be cancelled
+     * with the service is added here. The notification list upload is not: onMessageReceived()
+     * waits for it instead.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -83,41 +91,35 @@
                 .doOnSuccess(o -> mNotificationsUtil.showDefaultNotification(message))
                 .subscribe(o -> {}, LogUtil::exception)
         );
+
+        // Comes last because it waits for the server and must not hold up the notification.
+        addToNotificationList(message);
+    }
+
+    /**
+     * Records the message in the notification list, whatever the active-notification preference is.
+     * Blocks the calling worker thread until the upload ends, because the service may be destroyed
+     * as soon as onMessageReceived() returns. Errors and timeouts are only logged.
+     */
+    private void addToNotificationList(RemoteMessage message) {
+        NotificationFields fields = new NotificationFields(message);
+        if (!fields.hasText()) {
+            // A silent data message would only leave a blank row in the list.
+            return;
+        }
+
+        sendToNotificationList(fields)
+                .subscribeOn(mRxSchedulersAbs.io())
+                .timeout(LIST_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(LogUtil::exception)
+                .onErrorComplete()
+                .blockingAwait();
     }
 
     @NonNull
-    private Completable mapNotificationToDomain(RemoteMessage message) {
-        String type = null;
-        String title = null;
-        String description = null;
-        String image = null;
-        String link = null;
-        String activeTo = null;
-
-        String messageBody = null;
-        String messageTitle = null;
-        RemoteMessage.Notification notification = message.getNotification();
-        Map<String, String> messageData = message.getData();
-
-        if (notification != null) {
-            messageBody = notification.getBody();
-            messageTitle = notification.getTitle();
-        }
-
-        if (!messageData.isEmpty()) {
-            type = messageData.get("type");
-            description = TextUtils.isEmpty(messageBody) ? messageData.get("body") : messageBody;
-            title = TextUtils.isEmpty(messageTitle) ? messageData.get("title") : messageTitle;
-
-            image = messageData.get("image");
-            link = messageData.get("link");
-            activeTo = messageData.get("active_to");
-        } else {
-            description = messageBody;
-            title = messageTitle;
-        }
-
-        return mNotificationListRepository.sendNotification(type, description, title, image, link, activeTo)
+    private Completable sendToNotificationList(NotificationFields fields) {
+        return mNotificationListRepository.sendNotification(fields.type, fields.description,
+                fields.title, fields.image, fields.link, fields.activeTo)
                 .compose(single -> single
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(response -> {
@@ -155,4 +157,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The parts of a message that the notification list stores. Title and description come from the
+     * notification block, or from the data block when they are empty there.
+     */
+    private static class NotificationFields {
+
+        final String type;
+        final String title;
+        final String description;
+        final String image;
+        final String link;
+        final String activeTo;
+
+        NotificationFields(RemoteMessage message) {
+            RemoteMessage.Notification notification = message.getNotification();
+            // Empty when the message has no data block, so every lookup then gives null.
+            Map<String, String> data = message.getData();
+
+            String messageTitle = notification == null ? null : notification.getTitle();
+            String messageBody = notification == null ? null : notification.getBody();
+            title = TextUtils.isEmpty(messageTitle) ? data.get("title") : messageTitle;
+            description = TextUtils.isEmpty(messageBody) ? data.get("body") : messageBody;
+
+            type = data.get("type");
+            image = data.get("image");
+            link = data.get("link");
+            activeTo = data.get("active_to");
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+        }
+    }
 }
